The JSON round-trip test mixes generic "does the EiInfo survive serialization" checks with facts about the Metadata fixture. That makes the generic checks awkward to reuse. Separate them, so the structural comparison can be applied again, including to an already parsed copy.

Today `metadataSurvivesJsonRoundTrip` does everything inline. It serializes `Metadata.Create()` with `EiInfo2Json.toJsonString` and parses the string with `Json2EiInfo.parse`. It then compares attributes, block ids, each block's rows and meta keys, and finally that re-serializing the parsed copy gives the same string. Interleaved with those checks are fixture-specific ones: the name "Metadata", `normal_sync_interval` being 1, `is_deffrent_sync_time_key` being "true", and row 9 of the "person" block. The generic part is the valuable one, but it is locked inside this test. Checking a second EiInfo would mean copying the loop over `getBlocks()`.

I will pull the generic comparison into a private static helper, `assertRoundTrip`. It takes the EiInfo to send, runs it through JSON and back, performs every structural assertion and returns the parsed copy. The test then holds only what is specific to Metadata. The helper compares names through `sent.getName()` rather than a literal, so it works for any fixture. The test still asserts the literal "Metadata" itself, so no check gets weaker. I am not turning this into a parameterised test, because the fixture-specific assertions differ per input, and a helper that returns the parsed copy keeps those readable.

The helper also lets me sharpen the test cheaply by running the parsed copy through a second trip. Take `Metadata.Create()`: the first trip yields `back`, whose serialization already equals `json`. A second `assertRoundTrip(back)` parses that same string again and demands that the third-generation string still equals it. Any drift that only shows after one re-parse, such as an attribute or block reordering introduced by the parser itself, would then fail the test. The comment about order surviving the trip moves into the helper's documentation, where the check now lives.

Behaviour on bad input stays as it was. If `parse` returned null, the first access to `back` would throw before and after this change alone. `parseOfNonJsonIsNull` still covers the null case separately.

@@ -34,24 +34,14 @@
 
 	@Test
 	public void metadataSurvivesJsonRoundTrip() {
-		EiInfo sent = Metadata.Create();
-		String json = EiInfo2Json.toJsonString(sent);
-		EiInfo back = Json2EiInfo.parse(json);
+		EiInfo back = assertRoundTrip(Metadata.Create());
 
 		assertEquals("Metadata", back.getName());
-		assertEquals(sent.getAttr(), back.getAttr());
 		assertEquals(1, back.get("normal_sync_interval"));
 		assertEquals("true", back.get("is_deffrent_sync_time_key"));
-		assertEquals(sent.getBlocks().keySet(), back.getBlocks().keySet());
-		for (EiBlock block : sent.getBlocks().values()) {
-			EiBlock other = back.getBlock(block.getId());
-			assertEquals(block.getRows(), other.getRows());
-			assertEquals(block.getBlockMeta().getMetas().keySet(), other.getBlockMeta().getMetas().keySet());
-		}
 		assertEquals("测试人员癸  同志", back.getBlock("person").getRow(9).get("name"));
-		// Serializing the parsed copy must give an identical string, so attribute and block order
-		// survive the round trip.
-		assertEquals(json, EiInfo2Json.toJsonString(back));
+		// A parsed copy must itself survive another trip unchanged.
+		assertRoundTrip(back);
 	}
 
 	@Test
@@ -82,4 +72,27 @@
 		// Plain bytes without that header inflate to null.
 		assertNull(CompressUtility.inflateDataGZip(DATA));
 	}
+
+	/**
+	 * Sends {@code sent} through JSON and back and checks name, attributes and every block's rows
+	 * and meta keys. Serializing the parsed copy must give an identical string, so attribute and
+	 * block order survive the round trip.
+	 *
+	 * @return the parsed copy, for checks specific to the caller's fixture
+	 */
+	private static EiInfo assertRoundTrip(EiInfo sent) {
+		String json = EiInfo2Json.toJsonString(sent);
+		EiInfo back = Json2EiInfo.parse(json);
+
+		assertEquals(sent.getName(), back.getName());
+		assertEquals(sent.getAttr(), back.getAttr());
+		assertEquals(sent.getBlocks().keySet(), back.getBlocks().keySet());
+		for (EiBlock block : sent.getBlocks().values()) {
+			EiBlock other = back.getBlock(block.getId());
+			assertEquals(block.getRows(), other.getRows());
+			assertEquals(block.getBlockMeta().getMetas().keySet(), other.getBlockMeta().getMetas().keySet());
+		}
+		assertEquals(json, EiInfo2Json.toJsonString(back));
+		return back;
+	}
 }
